The only way to POST JSON and get a list back is postForList, and it takes a Map<String, String>. Every value therefore reaches the server as a JSON string, so a number like 7 is sent as "7". Booleans are quoted the same way, and nested objects can't be sent at all. The single-object side already has both postJson, which takes a map of arbitrary values, and postJsonString, which takes a prepared JSON body. List requests need the same two options. Screens would then stop hand-converting values, and list endpoints that expect typed JSON or a ready-made body could be called.

Today postForList builds a JSONObject from a Map<String, String>, calling put for each entry, and posts the result as an application/json body through postBody. It then composes RxResponse.handleListResultObservable(clazz) and hands response.getData() to the callback as a List<T>. The comment in that loop states the consequence plainly: a map holding id=7 produces {"id":"7"}. Because the parameter type is fixed to String values, there is no way to make that a JSON number through this method.

For single objects the class already offers two shapes. postJson takes a Map<String, Object>, puts the values as they are, and delegates to postJsonString. postJsonString takes an arbitrary JSON string, rejects it with TextUtils.isEmpty, and otherwise posts it and composes handleResultObservable. The list side has nothing equivalent, and that asymmetry is the gap. A caller whose list endpoint wants {"page":1,"onlyOpen":true} or a nested filter object cannot express that today.

I want to mirror the object pair exactly. postJsonForList takes a Map<String, Object> and a Callback<List<T>>, converts the map with the same loop postJson uses, and delegates. postJsonStringForList takes a String body and the same callback type, and performs the empty check, the UTF-8 JSON body creation, postBody, handleListResultObservable(clazz) and the subscription. With that, the map-based variant is only a conversion step and all request handling sits in one place, just as it does for postJson and postJsonString.

I considered widening postForList's own parameter to Map<String, Object>. That would break source compatibility in a subtle way, because generics are invariant. A caller declaring Map<String, String> map, as MainCommentFragment probably does when it calls postForList with CourseWindowInfo.class, could no longer pass it. It would also change what existing list calls send if any of them relied on the quoting. Keeping postForList untouched and adding new names leaves every current call compiling and sending the same bytes.

I also considered making postForList delegate to the new string variant. Its failure check is strEntity == null, while postJsonStringForList would use TextUtils.isEmpty. Since JSONObject.toString never yields an empty string, the behaviour would match. Still, the task does not ask for postForList to change, and a pure addition is the smaller risk. So it keeps its own body, and only its comments gain a pointer to the typed alternatives.

For the subscription callbacks I reuse notifyStart1 and notifyComplete3 instead of minting notifyStart8 and notifyComplete9. Both helpers already accept a raw NetApi.Callback and null-check it, and they do exactly what the new method needs. The comment above notifyComplete3 currently says it is used as postForList's onComplete handler, which becomes incomplete, so I reword it to name both methods. The error lambda stays a copy of the file's existing pattern. An ApiExeption forwards its numeric code as a string together with getDisplayMessage. Any other throwable gets an empty code and e.getMessage(). Both paths then call complete, while a normal end calls complete through notifyComplete3. So complete fires once on either path, as in the other methods.

Take an example. Today a caller with an Integer page must write params.put("page", String.valueOf(1)) and call postForList, and the body is {"page":"1"}. With the new method the caller puts Integer 1 into a Map<String, Object> and calls postJsonForList, and the body is {"page":1}. The list transformer and the List<T> delivered to onSuccess are the same in both cases, because both compose handleListResultObservable(clazz).

A second example covers the failure path. Calling postJsonStringForList with "" or null never reaches getApiService. The callback gets onError("", "数据转换异常，请求失败") followed by complete, onStart is never called, and the method returns null. That matches postJsonString and the null branch of postForList, so callers that already handle a null Disposable from those methods handle this one the same way. If postJsonForList hits a JSONException, the entity becomes null and the same branch reports it. An empty map gives "{}", which is not empty, so that request is still sent, as postJson does.

There are edge cases. params itself being null would throw a NullPointerException in the loop, exactly as postJson and postForList do today. I keep that consistent rather than inventing a new rule. A null value inside the map goes through JSONObject.put with whatever semantics the platform's org.json applies; I do not special-case it. A callback of null is tolerated everywhere, because each use is guarded, so fire-and-forget list posts still work.

Neither new method carries @Override. postForList has none either, which suggests NetApi does not declare these list posts. Adding them to the interface would force every other implementation to change, which is out of scope. They are public instance methods on the client, reached through getInstance() like everything else.

The class header comment describes the async methods generically, so I add one sentence saying the JSON posts come in object and list forms, each taking a map or a prepared string. I also extend postForList's Javadoc and its loop comment to say values are sent quoted and to name the two typed alternatives. Nothing else in the file needs to change. There are no new imports, because TextUtils, RequestBody, MediaType, JSONObject, JSONException, List and Map are all already imported.

A test should pin down a few things. postJsonForList with a map of Integer 7 and Boolean true must post a body whose JSON has an unquoted 7 and true. postJsonStringForList with an empty string must call onError with an empty code and then complete, never call onStart, and return null. A successful response should deliver response.getData() as the list to onSuccess, followed by exactly one complete. An ApiExeption should surface its code as a string in onError, followed by exactly one complete. Finally, postForList with a Map<String, String> must still send {"id":"7"} for id=7.

@@ -4,7 +4,9 @@
  * and returns RxJava2 observables; getApiService then lazily creates the ApiService proxy from
  * that Retrofit. Blocking methods execute a Call and return its body or null. Asynchronous methods
  * pass an ApiService observable through an RxResponse transformer and subscribe, forwarding start,
- * data, error and completion to a NetApi callback. All of this state is static and shared by every
+ * data, error and completion to a NetApi callback. JSON posts come in object and list forms, each
+ * taking either a params map or a prepared JSON string. All of this state is static and shared by
+ * every
  * caller, so setDebugEnabled must run before init, and init must run before any request or the
  * getters throw IllegalStateException.
  */
@@ -220,6 +222,8 @@
 
     /**
      * Posts the params as json and gets one object collection.
+     * Every value is sent as a JSON string; use postJsonForList to keep numbers, booleans and
+     * nested objects typed, or postJsonStringForList to send an already prepared JSON body.
      *
      * @param url      Path of request
      * @param params   Request parameters in map
@@ -233,7 +237,8 @@
         JSONObject rootObject = new JSONObject();
         try {
             // Each string value becomes a JSON string property; for example, a map holding id=7
-            // produces {"id":"7"}.
+            // produces {"id":"7"}. Callers that need unquoted numbers or booleans use
+            // postJsonForList instead.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 rootObject.put(entry.getKey(), entry.getValue());
             }
@@ -302,7 +307,8 @@
     }
 
     /**
-     * Used as postForList's onComplete handler; the error path calls complete itself instead.
+     * Used as the onComplete handler of postForList and postJsonStringForList; the error path
+     * calls complete itself instead.
      */
     public static void notifyComplete3(NetApi.Callback callback) throws Exception{
         if(callback!=null){
@@ -524,6 +530,34 @@
             strEntity = null;
         }
         return postJsonString(url, strEntity, clazz, callback);
+    }
+
+    /**
+     * Posts the params as json, keeping each value's own JSON type, and gets one object
+     * collection. This is the list counterpart of postJson.
+     *
+     * @param url      Path of request
+     * @param params   Request parameters in map
+     * @param clazz    The class of object
+     * @param callback Receives the object list
+     * @return         The subscription, or null when the params could not be converted
+     */
+    public <T> Disposable postJsonForList(
+            String url, Map<String, Object> params, Class<T> clazz, NetApi.Callback<List<T>> callback) {
+        // Same conversion as postJson: a JSONException leaves null, which postJsonStringForList
+        // reports as a conversion failure without sending a request.
+        String strEntity = "";
+        JSONObject rootObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                rootObject.put(entry.getKey(), entry.getValue());
+            }
+            strEntity = rootObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            strEntity = null;
+        }
+        return postJsonStringForList(url, strEntity, clazz, callback);
     }
 
     /**
@@ -687,6 +721,55 @@
                 );
     }
 
+
+    /**
+     * Posts a prepared JSON string and gets one object collection. This is the list counterpart
+     * of postJsonString.
+     *
+     * @param url      Path of request
+     * @param json     Request body as JSON text
+     * @param clazz    The class of object
+     * @param callback Receives the object list
+     * @return         The subscription, or null when json is null or empty
+     */
+    public <T> Disposable postJsonStringForList(
+            String url, String json, Class<T> clazz, NetApi.Callback<List<T>> callback) {
+        // Null and empty are rejected the same way as in postJsonString: onError and complete,
+        // no onStart, and null instead of a Disposable.
+        if (TextUtils.isEmpty(json)) {
+            if(callback!=null){
+                callback.onError("","数据转换异常，请求失败");
+                callback.complete();
+            }
+            return null;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return getApiService()
+                .postBody(url, body)
+                .compose(RxResponse.handleListResultObservable(clazz))
+                .subscribe(
+                        response -> {
+                            if(callback!=null){
+                                callback.onSuccess(response.getData());
+                            }
+                        },
+                        e -> {
+                            if(e instanceof ApiExeption){
+                                if(callback!=null){
+                                    callback.onError(String.valueOf(((ApiExeption)e).getCode()),((ApiExeption)e).getDisplayMessage());
+                                    callback.complete();
+                                }
+                            }else{
+                                if(callback!=null){
+                                    callback.onError("",e.getMessage());
+                                    callback.complete();
+                                }
+                            }
+                        },
+                        () -> notifyComplete3(callback),
+                        disposable -> notifyStart1(callback, disposable)
+                );
+    }
 
     /**
      * Download counterparts of the helpers above, taking a DownloadCallback; downloadFrom uses
